The rider credentials store does not agree with itself about what "nobody logged in" means. An empty auth token counts as a valid login, so callers get credentials carrying a blank token. The rider id can be reported for a rider whose token is missing. saving an id of -1 or an empty token stores a half login that reads as logged out but leaves the other value behind. Credentials should be reported only when both values are usable, the rider id should follow the same rule, and saving unusable values should log the rider out.

Today `getCredentials` reads the id with `NO_RIDER_ID` as the default and the token with null as the default. It returns empty only when the id equals `NO_RIDER_ID` or the token is null. `getRiderId` looks only at the id and maps `NO_RIDER_ID` to null. `saveCredentials` drops everything when either argument is null. Otherwise it writes both values in one edit, whatever they are.

That leaves three gaps. First, an empty token passes the null check, so `getCredentials` builds a WhoAmI with a blank token. The request interceptor and the auth error handler probably treat that as a real login and send requests that can only fail. Second, `getRiderId` ignores the token. Its doc says "Null when nobody is logged in", yet with an id stored and no token it returns the id while `getCredentials` says nobody is there. Analytics code feeds `getRiderId` into user attributes and the customer id, so a logged-out state can still be tagged with a rider. Third, `saveCredentials(-1L, "abc")` stores an id that reads as nobody next to a live token. The store then looks logged out but keeps a token around. Calling it with an empty token does the same thing from the other side.

I want one rule in one place. A pair of id and token stands for a logged-in rider only when the id is not `NO_RIDER_ID` and the token is neither null nor empty. I'll put that in a small private static helper beside the constant. All three methods ask the same question of it. `getCredentials` returns empty unless the stored pair passes. `getRiderId` now also reads the token and returns the id only when the pair passes. `saveCredentials` treats a null id, or a pair that fails the check, as a logout and calls `drop()` as it already does for nulls. The helper takes a primitive long, so the null id has to be checked first and is then unboxed. The short-circuit `||` keeps that safe.

I could instead patch each method separately, for example by adding `authToken.isEmpty()` to the condition in `getCredentials` and leaving the others alone. That is exactly how the three methods drifted apart, so I'd rather keep the rule in one spot. I could also make `saveCredentials` throw on bad input. But null already means "log out" there, the account creation and Google sign-in callers pass whatever the server returned, and turning a bad value into a logout is gentler than crashing a sign-in flow.

Edge cases. The ternary in `getRiderId` mixes a long and null, which gives a Long: the id is boxed on the true branch and null is returned as is, the same as the current expression. The logout path still goes through `drop()`, so the existing comment about the chat values being cleared too stays true. I'll leave it, and I won't touch the chat getters. A whitespace-only token still counts as present. I only treat the truly empty string as missing, because nothing here suggests tokens are trimmed.

Examples. Stored id 42 and token "" now give a WhoAmI of 42 with "" from `getCredentials` and 42 from `getRiderId`. Afterwards they give empty and null. Stored id 42 with no token gives 42 from `getRiderId` today and null afterwards. `getCredentials` already returns empty in that case. `saveCredentials(-1L, "abc")` today stores -1 and "abc". Afterwards it clears the preferences, so the token does not linger. `saveCredentials(42L, "abc")` behaves as before: both values are written, and both getters report rider 42.

Callers will notice the stricter `getRiderId`, which now returns null for a stored id without a usable token, and the logout when an id of -1 or an empty token is saved. The file header and the method docs describe the old rules, so I'll update them along with the comment in `getCredentials`.

Tests should cover these cases. An empty stored token gives empty credentials and a null rider id. An id without a token gives a null rider id. Saving -1 or an empty token leaves nothing behind, including previously stored chat values, as with a null. A normal save still reads back both values.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in rider's id and token in encrypted preferences because initSharedPreferences
  * is overridden to use initEncryptedPreferences. That method falls back to plain preferences of
- * the same name when the key store fails. A rider id of -1 and a missing token both stand for
- * nobody. getCredentials builds a WhoAmI only when both values are present, and getRiderId maps -1
- * to null. saveCredentials writes the id and token in one edit and clears all values when either
- * one is null.
+ * the same name when the key store fails. A rider id of -1 and a missing or empty token both stand
+ * for nobody. getCredentials builds a WhoAmI only when both values are usable, and getRiderId
+ * returns null unless getCredentials would build one. saveCredentials writes the id and token in
+ * one edit and clears all values when either one is null, the id is -1 or the token is empty, so a
+ * half login that reads as nobody is never stored.
  */
 package via.rider.repository;
 
@@ -33,6 +34,13 @@
      */
     private static final long NO_RIDER_ID = -1L;
 
+    /**
+     * Whether an id and token, as stored or as about to be stored, stand for a logged-in rider.
+     */
+    private static boolean isLoggedIn(long riderId, @Nullable String authToken) {
+        return riderId != NO_RIDER_ID && authToken != null && !authToken.isEmpty();
+    }
+
     public CredentialsRepository(Context context) {
         super(context, CREDENTIALS_PREFS);
     }
@@ -48,26 +56,28 @@
     public Optional<WhoAmI> getCredentials() {
         long riderId = getLong(CREDENTIALS_RIDER_ID, NO_RIDER_ID);
         String authToken = getString(CREDENTIALS_AUTH_TOKEN, null);
-        // An id without a token, or a token without an id, counts as logged out.
-        if (riderId == NO_RIDER_ID || authToken == null) {
+        // An id without a token, a token without an id, or an empty token counts as logged out.
+        if (!isLoggedIn(riderId, authToken)) {
             return Optional.empty();
         }
         return Optional.of(new WhoAmI(riderId, authToken, null));
     }
 
     /**
-     * Null when nobody is logged in.
+     * Null when nobody is logged in, including when an id is stored without a usable token.
      */
     public Long getRiderId() {
         long riderId = getLong(CREDENTIALS_RIDER_ID, NO_RIDER_ID);
-        return riderId == NO_RIDER_ID ? null : riderId;
+        String authToken = getString(CREDENTIALS_AUTH_TOKEN, null);
+        return isLoggedIn(riderId, authToken) ? riderId : null;
     }
 
     /**
-     * A null id or token removes the stored credentials.
+     * A null id or token, an id of -1 or an empty token removes the stored credentials instead of
+     * storing a login that would read as nobody.
      */
     public void saveCredentials(@Nullable Long riderId, @Nullable String authToken) {
-        if (riderId == null || authToken == null) {
+        if (riderId == null || !isLoggedIn(riderId, authToken)) {
             // drop clears every key in these preferences, including the two chat values, not only
             // the id and token.
             drop();
